The product detail header always leads with the Chinese title, and when both titles exist the Japanese one never comes out of it. Shoppers who compare listings by the Japanese name have nothing to go on. Let a screen choose to lead with the Japanese title, and let it get the other language's title as a second line, without repeats. Screens that choose nothing must show what they show today.

At present getTitle() has one fixed order: titleCn if it is non-empty, then titleJp, then an empty string. The Japanese title is therefore only a fallback. With titleCn "手办" and titleJp "フィギュア", the method returns "手办" and nothing tells the caller that a second title exists. A screen could read the public titleJp field itself, but it would then have to repeat the emptiness checks and work out whether that text is already on display as the main title.

I want the choice of language to live beside the two title fields, as a public boolean that is false by default. That fits how this class is filled: DetailEntity creates it with the no-argument constructor and assigns its fields one by one, including titleCn and titleJp. Since that code does not set the new flag, the Chinese title keeps leading there, and ShopTitleModel, which puts getTitle() into its title view, gets the same text as before. A parameter on getTitle() would be the other obvious route, but then the main title and the second title could be asked for with different preferences and disagree. One flag read by both methods avoids that.

Inside getTitle() I pick a leading and a fallback title from the flag and keep the same two emptiness checks and the same empty-string result. With the flag set, the example above gives "フィギュア"; with it unset, it still gives "手办". If the flag is set but titleJp is empty, the Chinese title still appears, so preferring a language never blanks a header that has some title to show.

The second title needs more care, because the fallback may already have been used as the main one. If titleCn is null and titleJp is "フィギュア", getTitle() returns the Japanese text, and offering it again underneath would print the same line twice. Comparing the candidate with what getTitle() returns covers that case, and also the one where both languages hold identical text. In both cases the second title is an empty string, as it is when the other language is missing, so a caller can hand it to a text view without a null check. For the full example with the flag unset, the second title is "フィギュア"; with the flag set it is "手办". The comparison is exact, so titles that differ only in spacing or letter case still count as different, which I think is acceptable.

No header changes its look from this alone: a screen has to set the flag or ask for the second title. ShopTitleModel currently fills its subtitle view with maker, so where a second title should go is a layout decision to take separately. Tests should pin down both flag values with both titles present, each title missing in turn, both missing, and identical titles. The cases with the flag left unset matter most, since they guard the present order. TextUtils is an Android class, so those tests probably need an Android-aware runner.

@@ -20,6 +20,9 @@
 
     public String titleJp;
     public String titleCn;
+    // When true, the Japanese title leads and the Chinese one is the fallback. Off by default, so
+    // the Chinese title leads.
+    public boolean preferTitleJp;
     public float reviewScore;
     public String maker;
     public int moecatPrice;
@@ -45,13 +48,26 @@
     }
 
     public String getTitle() {
-        // Chinese title first, then Japanese, and an empty string when both are null or empty.
-        if (!TextUtils.isEmpty(titleCn)) {
-            return titleCn;
-        } else if (!TextUtils.isEmpty(titleJp)) {
-            return titleJp;
+        // Chinese title first, then Japanese, or the other way round when preferTitleJp is set.
+        // An empty string when both are null or empty.
+        String leading = preferTitleJp ? titleJp : titleCn;
+        String fallback = preferTitleJp ? titleCn : titleJp;
+        if (!TextUtils.isEmpty(leading)) {
+            return leading;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return "";
+    }
+
+    public String getSecondTitle() {
+        // The title in the language that does not lead. Empty when that title is missing, or when
+        // getTitle() already returns the same text, so a screen never shows one title twice.
+        String second = preferTitleJp ? titleCn : titleJp;
+        if (TextUtils.isEmpty(second) || second.equals(getTitle())) {
+            return "";
+        }
+        return second;
     }
 
     public String getPrice() {
